The feedback start page can be refreshed through bind when the set of tips changes, but the refresh only ever adds. If the list gets shorter, the buttons for tips that no longer exist stay on screen with their old labels. Clicking one still routes on the removed reason. If the list becomes empty, the animation view keeps showing content instead of its empty state. A refresh should leave the page exactly as a fresh inflation with the current tips would: unused buttons back to how the layout declares them, and the empty state shown whenever there are no tips.

The page has two entry points that fill it. onFinishInflate runs once: it looks up the four option buttons and the animation view, picks showEmpty or showContent from whether FeedbackManager's tips are empty, and then calls populateButtons. bind calls populateButtons again whenever the page is to be refreshed from the current tips. populateButtons returns early when there is no controller. Otherwise it walks the tips and, for each button in order, sets it VISIBLE, gives it the localized description and installs a click listener that captures that reason. Afterwards it calls showContent if the tips are not empty.

That loop only touches buttons that receive a tip. Its comment says that buttons past the tip count keep their layout visibility, and that is true only on the very first call. On a later bind, a button that was made VISIBLE and labelled earlier is simply skipped. Say the first pass had three tips and the refresh has one. The second and third buttons stay visible with their old text. Their listeners still hold the old FeedbackReason objects and the old controller, so a tap goes through handleOptionClick with a reason that is no longer offered. Depending on that stale reason, the tap opens the compact dialog, the tip page or the finish page, and for the dialog and finish page it writes that reason's type id to the store. That is a real misrouting, not just a cosmetic leftover.

The animation view has the same one-way problem. The empty-versus-content decision lives in onFinishInflate, and populateButtons only ever calls showContent. If the tips go from some to none between bind calls, nothing calls showEmpty, and the page shows content with no usable options.

The cure is to make populateButtons a full description of the page state, not an incremental one. First, the animation state moves into populateButtons as the same if/else that onFinishInflate uses today. Then the duplicate in onFinishInflate goes away, because onFinishInflate calls populateButtons anyway. I put this check before the controller check. That keeps the present behaviour of onFinishInflate: it sets the empty or content state even when no controller exists yet. Second, after the fill loop, every button that received no tip this time is reset.

The open question is what "reset" means. Forcing unused buttons to GONE is the obvious move, but it would change what the first display looks like whenever the layout declares a button differently. Today the first pass leaves such buttons exactly as the layout has them, and the comment promises that. So I record each button's visibility and text from the layout in onFinishInflate, right after the lookup and before the first populateButtons. The reset then restores those two values and clears the listener with setOnClickListener(null). On the first call this gives exactly today's result for unused buttons, since restoring a value they already have changes nothing. On later calls it undoes whatever an earlier pass did. Restoring the layout text, and not just hiding the button, matters for the case where the layout declares a button visible: otherwise the stale label would remain on screen.

While in the loop, I move the bound check to the top and use optionButtons.length instead of the literal 4. The old code broke after incrementing when i reached 4. The new code breaks before touching a fifth tip. With four buttons, both stop after filling four, so a fifth tip still gets no button. The difference is that the index left after the loop is exactly the first unused button, and the reset loop can run from there to the end of the array. Changing the button count in onFinishInflate then cannot desynchronise the two loops.

The controller guard stays where it is for the buttons. Without a controller there is nothing sensible to bind a listener to, and the comment keeps saying that the buttons are left alone in that case. The one visible difference is that a bind with no controller now updates the animation state, where before it did nothing at all. I think that is the consistent outcome, and the comment on populateButtons says so.

Here are two examples. With three tips on inflation and then two tips on bind: today buttons one and two get the new reasons, and button three keeps the old third reason, visible and clickable. With the change, button three returns to its layout visibility and text and has no listener. With two tips on inflation and then none on bind: today the animation view stays on content and both buttons keep their old reasons. With the change, showEmpty is called and both buttons return to their layout state.

A test should pin down that bind with a shorter tip list leaves the surplus buttons with their recorded layout visibility and text. It should check that clicking a surplus button writes no type id to the store and opens no page. It should also check that bind with an empty list calls showEmpty. A first-inflation test with three tips should confirm that the fourth button keeps the layout's visibility, so the initial appearance does not change. In edit mode the arrays stay null just like the other fields, and populateButtons is never reached there, so preview is unaffected.

@@ -27,6 +27,8 @@
 public final class FeedbackStartPage extends RelativeLayout implements FeedbackPage<FeedbackStartPage> {
 
     private Button[] optionButtons;
+    private int[] layoutVisibilities;
+    private CharSequence[] layoutTexts;
     private FeedbackAnimView animView;
 
     @LayoutRes
@@ -79,39 +81,52 @@
         };
         animView = findView(R.id.I);
 
-        if (FeedbackManager.getInstance().getTips().isEmpty()) {
-            animView.showEmpty();
-        } else {
-            animView.showContent();
+        // Remember how the layout declares each button so unused ones can be put back on bind.
+        layoutVisibilities = new int[optionButtons.length];
+        layoutTexts = new CharSequence[optionButtons.length];
+        for (int j = 0; j < optionButtons.length; j++) {
+            layoutVisibilities[j] = optionButtons[j].getVisibility();
+            layoutTexts[j] = optionButtons[j].getText();
         }
 
         populateButtons();
     }
 
     /**
-     * Does nothing until the manager has a controller. Buttons are filled in tip order and filling
-     * stops after four, so a fifth tip gets no button; buttons past the tip count keep their
-     * layout visibility.
+     * Shows the empty state when there are no tips and the content otherwise, on every call. The
+     * buttons are left alone until the manager has a controller. Buttons are filled in tip order
+     * and filling stops after four, so a fifth tip gets no button; each button past the tip count
+     * gets back the visibility and text the layout gave it and loses its click listener, so a
+     * shorter tip list on bind leaves no stale option behind.
      */
     private void populateButtons() {
         final FeedbackManager manager = FeedbackManager.getInstance();
+        if (manager.getTips().isEmpty()) {
+            animView.showEmpty();
+        } else {
+            animView.showContent();
+        }
+
         final FeedbackController controller = manager.getController();
         if (controller == null) return;
 
         int i = 0;
         for (FeedbackReason reason : manager.getTips()) {
+            if (i >= optionButtons.length) {
+                break;
+            }
             Button optionButton = optionButtons[i];
             optionButton.setVisibility(View.VISIBLE);
             optionButton.setText(FeedbackUtils.findLocalized(controller.attachmentPaths, reason.getDescriptions()));
             optionButton.setOnClickListener(v -> handleOptionClick(reason, controller, v));
 
             ++i;
-            if (i >= 4) {
-                break;
-            }
         }
-        if (!manager.getTips().isEmpty()) {
-            animView.showContent();
+        for (; i < optionButtons.length; i++) {
+            Button optionButton = optionButtons[i];
+            optionButton.setOnClickListener(null);
+            optionButton.setText(layoutTexts[i]);
+            optionButton.setVisibility(layoutVisibilities[i]);
         }
     }
 
